When the picker's `create` options are wrong, the error sent back to JavaScript rarely says where. A missing key inside an item gives only "No value for width", with no hint of which column. A non-numeric `initialValue` gives a bare number-format message. An item or data entry that is not an object gives a class-cast text. An `initialValue` outside the item's data is not checked here at all. Anything that fails while the dialog is being built on the UI thread escapes the error handling completely. Every bad-input case should produce an error naming the item and the problem, and no bad input should bring the app down.

Today `execute` reads the options inside one big try and sends `e.getMessage()` to `callback.error` from a single catch. That works for the top-level keys. A missing `title` yields "No value for title", which is clear enough. I know a test drives exactly that case with only `cancelButtonLabel` set, so the top-level reads and their messages stay untouched.

Inside the items loop things get worse. Each item is fetched with `(JSONObject) items.get(i)` and each entry with `(JSONObject) itemData.get(j)`. A string or a number in those positions produces a ClassCastException, whose message talks about Java classes rather than the options. A missing `width` in the third column gives the same "No value for width" as in the first, so the caller has to guess which item is wrong. I want every per-item failure prefixed with `items[i]`, and every non-object reported as such. I'll read with `optJSONObject`, which returns null for anything that is not an object, and throw a JSONException with a readable text when it does. The reads for one item go inside a small try that catches JSONException and rethrows it with the index in front. I considered just catching ClassCastException at the bottom. But at that point the index is already lost, and the message would still be the class-cast text. JSONException has a String constructor in the Android org.json, so this needs only one new import.

The initial values have two gaps. `Integer.parseInt` on "x" throws NumberFormatException with the message `For input string: "x"`, and nothing in it points at `initialValue`. I'll catch it per item and throw an IllegalArgumentException such as `items[0].initialValue is not an index: "x"`. Nothing checks the range either. An `initialValue` of "5" for an item with three entries goes straight into CustomPicker, which probably indexes its wheel with it. That would fail inside the runnable, where the outer catch cannot reach. So I'll reject values below 0 or at or above `texts.get(i).length`, and say how many entries the item has. Note that this also rejects an item with an empty data array, since no index is valid there. Such a wheel could not show a selection anyway, so I accept that. The existing comment claims NumberFormatException is "also caught below"; I'll reword it to describe the new messages.

The biggest hole is the UI thread. Everything in `run()` — constructing CustomPicker, building the dialog, calling `show()` — runs after `execute` has already returned true. An exception there is not caught by anything in this class. It probably crashes the activity, and the JavaScript callback never hears back. I'll wrap the body of `run()` in a try and send `callback.error` with "could not show picker: " followed by the message. I'll also log it at error level with the stack trace. The callback has not been completed at that point, because the dialog never showed, so this does not collide with a later button result.

In the final catch, `e.getMessage()` can be null, for example for a NullPointerException. The JavaScript side would then receive an error with no text. I'll fall back to `e.toString()` when the message is null, and use the same fallback in the UI-thread catch. The log there becomes `Log.e` with the throwable, replacing the content-free "callback error" debug line. The catch still falls through to `return false`, so the return value seen by the bridge is unchanged, and the comment about that stays true.

Two examples show the difference. Take items `[{"name":"h","width":"50","initialValue":"x","data":[{"text":"a","value":"1"}]}]`. Today the callback gets `For input string: "x"`; afterwards it gets `items[0].initialValue is not an index: "x"`. Now drop `width` from that item instead. Today the message is "No value for width"; afterwards it is "items[0]: No value for width". With initialValue "3" and one entry, today nothing objects before the UI thread. Afterwards the callback gets "items[0].initialValue 3 is outside data (1 entries)".

A test should pin the unchanged "No value for title" for the existing partial options. It should also pin the three item-level messages above, a non-object item giving "items[0] is not an object", and a non-object entry giving "items[0]: data[0] is not an object". Valid options must still open the dialog and return true.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickerView extends CordovaPlugin {
@@ -44,31 +45,49 @@
                 JSONArray items = arg_object.getJSONArray("items");
 
                 for (int i=0;i<items.length(); i++) {
-                    JSONObject item = (JSONObject) items.get(i);
-                    names.add(item.getString("name"));
-                    width.add(item.getString("width"));
-                    initValue.add(item.getString("initialValue"));
-                    JSONArray itemData = item.getJSONArray("data");
-                    // Texts and values are parallel arrays in entry order, so one wheel index
-                    // picks both the shown text and the value sent back.
-                    String[] itemTexts = new String[itemData.length()];
-                    String[] itemValues = new String[itemData.length()];
-                    for (int j=0; j<itemData.length();j++) {
-                        JSONObject entry = (JSONObject) itemData.get(j);
-                        itemTexts[j] = entry.getString("text");
-                        itemValues[j] = entry.getString("value");
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        throw new JSONException("items[" + i + "] is not an object");
                     }
-                    texts.add(itemTexts);
-                    values.add(itemValues);
+                    // Errors inside one item are reported with its index, e.g. "items[1]: No value for width".
+                    try {
+                        names.add(item.getString("name"));
+                        width.add(item.getString("width"));
+                        initValue.add(item.getString("initialValue"));
+                        JSONArray itemData = item.getJSONArray("data");
+                        // Texts and values are parallel arrays in entry order, so one wheel index
+                        // picks both the shown text and the value sent back.
+                        String[] itemTexts = new String[itemData.length()];
+                        String[] itemValues = new String[itemData.length()];
+                        for (int j=0; j<itemData.length();j++) {
+                            JSONObject entry = itemData.optJSONObject(j);
+                            if (entry == null) {
+                                throw new JSONException("data[" + j + "] is not an object");
+                            }
+                            itemTexts[j] = entry.getString("text");
+                            itemValues[j] = entry.getString("value");
+                        }
+                        texts.add(itemTexts);
+                        values.add(itemValues);
+                    } catch (JSONException e) {
+                        throw new JSONException("items[" + i + "]: " + e.getMessage());
+                    }
                 }
                 Log.d("pickerview","add values OK");
                 Log.d("pickerview", initValue.toString());
                 // initialValue is a position in that item's data, not one of its values: "2"
-                // starts the wheel on the third entry. A non-numeric string throws
-                // NumberFormatException, which is also caught below.
+                // starts the wheel on the third entry. A non-numeric string or an index outside
+                // the item's data is rejected here with a message naming the item.
                 int[] data = new int[initValue.size()];
                 for (int i=0;i<initValue.size();i++) {
-                    data[i] = Integer.parseInt(initValue.get(i));
+                    try {
+                        data[i] = Integer.parseInt(initValue.get(i));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("items[" + i + "].initialValue is not an index: \"" + initValue.get(i) + "\"");
+                    }
+                    if (data[i] < 0 || data[i] >= texts.get(i).length) {
+                        throw new IllegalArgumentException("items[" + i + "].initialValue " + data[i] + " is outside data (" + texts.get(i).length + " entries)");
+                    }
                 }
                 Log.d("pickerview","initialvalues OK");
                 for (String name : names) {
@@ -78,27 +97,36 @@
                 // the UI thread.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        Log.d("pickerview","custompicker create");
-                        // The listener passed here does nothing, so the selection reaches
-                        // JavaScript only through the callback handed to RMWheelBuilder. Each
-                        // create replaces the picker field.
-                        picker = new CustomPicker(cordova.getActivity(), title, data, texts, values, names, new CustomPicker.StringWheelSelectListener() {
-                            @Override
-                            public void onSelect(int index, String data) {
-                            }
-                        });
+                        // This runs after execute has returned, so failures are reported here
+                        // instead of escaping the UI thread.
+                        try {
+                            Log.d("pickerview","custompicker create");
+                            // The listener passed here does nothing, so the selection reaches
+                            // JavaScript only through the callback handed to RMWheelBuilder. Each
+                            // create replaces the picker field.
+                            picker = new CustomPicker(cordova.getActivity(), title, data, texts, values, names, new CustomPicker.StringWheelSelectListener() {
+                                @Override
+                                public void onSelect(int index, String data) {
+                                }
+                            });
 
-                        Log.d("pickerview","createwheeldialog");
-                        RMWheelBuilder.createWheelDialog(cordova.getActivity(), picker, buttonCancel, buttonDone, callback).show();
+                            Log.d("pickerview","createwheeldialog");
+                            RMWheelBuilder.createWheelDialog(cordova.getActivity(), picker, buttonCancel, buttonDone, callback).show();
+                        } catch (Exception e) {
+                            Log.e("pickerview", "could not show picker", e);
+                            String message = e.getMessage();
+                            callback.error("could not show picker: " + (message != null ? message : e.toString()));
+                        }
                     }
                 });
                 // The call returns true once the dialog is posted. Button results arrive later
                 // through the same callback.
                 return true;
             } catch (Exception e) {
-                Log.d("pickerview", "callback error");
+                Log.e("pickerview", "create failed", e);
                 // After the error is sent, control falls through to the final return false.
-                callback.error(e.getMessage());
+                String message = e.getMessage();
+                callback.error(message != null ? message : e.toString());
                }
         }
         else if (action.equals("setValue")) {
